A ClaroApiConnector keeps the settings its context had when the connector was built. If the context later returns a different base URL, username or password, every call still goes to the old address with the old credentials. A long-running program therefore has to build a new connector after a password change or a move to another environment, and nothing tells it so.

Each call should use the base URL and credentials that the context holds at that time. Connectors whose context never changes must behave as they do now, and a settings change should not require a new connector.

ClaroApiConnector takes a ClaroApiConnectorContext but treats it as a one-time source of values. The constructor copies claroApiUsername and claroApiPassword into two private vals, and the init block reads claroApiBaseUrl once to build a RestConnector that is never replaced. After construction the context is not even kept, because it is a plain constructor parameter and not a property. The comment on the two fields states the consequence openly: later values from the context are never read again.

That is wrong for a context whose values can change. The context is supplied as an object with its own properties, so nothing stops an implementation from answering out of a configuration store. Take a context that returns username "agente" and password "vieja" when the connector is built, and password "nueva" an hour later. Today addHeaders passes "agente" and "vieja" to getBasicAuthHeader for as long as the connector lives. The service will probably reject those requests once the old password is retired, and the only way out is to build another ClaroApiConnector.

The credentials are the simple half. If context becomes a private property, addHeaders can read claroApiUsername and claroApiPassword at the moment it builds the header, and the two copied fields can go. In the example, the first addHeaders call after the change then passes "agente" and "nueva". This relies on RestConnector asking its security manager for headers on every request. That is probably so, since the method receives an Invocation.Builder, which belongs to a single request, but it is worth confirming in a test.

Stopping there would create a new problem. When a context moves to another environment, it changes the base URL and the credentials together. With live credentials and a frozen URL, the connector would present the new username and password to the old address, a combination that neither the old nor the new settings describe. The base URL therefore has to follow the context as well, so that all three settings are treated the same way.

For the URL I keep the name restConnector but turn it into a property with a getter. The getter reads claroApiBaseUrl and compares it with the URL that the last RestConnector was built for. If they are equal, it returns that same RestConnector; if they differ, it builds a new one first. Suppose the connector is built with base URL "uno" and the context later returns "dos". Today the RestConnector made for "uno" stays in use. With the getter, the next read of restConnector builds one for "dos", and later reads reuse it until the URL changes again. Because the name and type stay the same, the code that sends requests through restConnector does not have to change.

Building a RestConnector on every read would be shorter, since there would be nothing to remember. I decide against it because a connector probably holds an HTTP client that is costly to create, and a context that never changes would pay that cost on each call for no benefit. Comparing the URL keeps the common case at a single RestConnector, as it is now. The first one is still built in the init block, with the same debug message, so a base URL that RestConnectorEnvironment or RestConnector rejects still fails at construction.

The getter now changes state, so two threads could switch the URL at the same time. I mark it as synchronized, which keeps the remembered URL and its RestConnector paired. The lock covers only the choice of the connector; the request itself runs outside it, so parallel calls do not queue behind each other. The new URL is recorded only after its RestConnector exists. If construction throws, the following call tries again instead of silently using the old connector under the new URL.

One limit remains. The three settings are separate properties of the context, so a change that lands between two reads can still mix old and new values within one request. A request already in progress when the URL changes also keeps the RestConnector it started with. Closing that gap would require the context to hand out its settings as one unit, which is a change to its contract and not to this class. I also have to check whether RestConnector holds anything that should be released when it is replaced.

Callers with a fixed context notice nothing in the results: the same URL and the same credentials are used. What does change is when the context is read, because its properties are now consulted on every request. A context whose getters are slow or can throw will show that during a call and not only at construction. The example program builds its connector with ClaroApiConnector(context), and that constructor call stays valid.

A test should use a context with mutable properties. It should call addHeaders on a mocked Invocation.Builder, change the password, call it again, and expect the second header to be built from the new value. A second test should change the base URL between two calls and check that the later request reaches the new address. The null case also deserves an assertion: addHeaders(null) still returns null, and because of the safe call it does not read the credentials.

@@ -1,10 +1,11 @@
 /*
  * Wraps a REST service behind three calls: consultaDeudaAgentes looks up debt by client number,
  * consultaClientesAgentes fetches the recaudadores list, and procesarCobranza posts a payment.
- * Each call builds a path, passes it to one RestConnector created from the context's base URL, and
+ * Each call builds a path, passes it to a RestConnector for the context's current base URL, and
  * casts the result back to its response class. The class is also that connector's
  * RestSecurityManager, passed in as this at construction. In that role it supplies an
- * Authorization header from the username and password read once from the context.
+ * Authorization header from the username and password that the context holds at that moment.
+ * A context whose settings change is followed without building a new ClaroApiConnector.
  */
 package ar.com.brarono.claroapi.core
 
@@ -22,28 +23,45 @@
 
 import org.apache.log4j.Logger
 
-class ClaroApiConnector( context: ClaroApiConnectorContext): RestSecurityManager {
+class ClaroApiConnector(private val context: ClaroApiConnectorContext): RestSecurityManager {
 
     private val log = Logger.getLogger(ClaroApiConnector::class.java)
 
     /**
-     * These credentials are copied when the object is built, so later values from the context are
-     * never read again. They are used only by addHeaders.
+     * The last RestConnector built and the base URL it was built for. After construction both are
+     * changed only by the getter of restConnector, so that they always belong together.
      */
-    private val username     = context.claroApiUsername
-    private val password     = context.claroApiPassword
-
-    private val restConnector: RestConnector
+    private var connectorBaseUrl = context.claroApiBaseUrl
+    private var currentConnector: RestConnector
 
     /**
-     * Kotlin initializes members in declaration order, so log, username and password are already
-     * set when this block runs. The base URL is read only here.
+     * The connector for the base URL that the context holds now. The last one is reused while the
+     * URL stays the same. The new URL is recorded only once its connector exists, so a failed
+     * construction is tried again on the next call.
+     */
+    private val restConnector: RestConnector
+        @Synchronized get() {
+            val baseUrl = context.claroApiBaseUrl
+
+            if (baseUrl != connectorBaseUrl) {
+                log.debug("Recreando RestConnector para url [$baseUrl], url anterior [$connectorBaseUrl]")
+
+                currentConnector = RestConnector(RestConnectorEnvironment(baseUrl), this)
+                connectorBaseUrl = baseUrl
+            }
+
+            return currentConnector
+        }
+
+    /**
+     * Kotlin initializes members in declaration order, so log and connectorBaseUrl are already set
+     * when this block runs. The username is read here only for the log message.
      */
     init {
-        log.debug("Creando ClaroApiConnector para url [${context.claroApiBaseUrl}], username [$username]")
-        val environment = RestConnectorEnvironment(context.claroApiBaseUrl)
+        log.debug("Creando ClaroApiConnector para url [$connectorBaseUrl], username [${context.claroApiUsername}]")
+        val environment = RestConnectorEnvironment(connectorBaseUrl)
 
-        restConnector = RestConnector(environment, this)
+        currentConnector = RestConnector(environment, this)
     }
 
     fun consultaDeudaAgentes(nroCliente: String): ConsultaDeudaAgentesResponse {
@@ -95,11 +113,13 @@
     }
 
     /**
-     * Attaches the Authorization header that RestConnectorUtil builds from the stored credentials.
+     * Attaches the Authorization header that RestConnectorUtil builds from the credentials that the
+     * context holds when this method is called. They are not kept afterwards.
      * A null builder is passed back as null with nothing added.
      */
     override fun addHeaders(builder: Invocation.Builder?): Invocation.Builder? {
-        builder?.header("Authorization", RestConnectorUtil.getBasicAuthHeader(username, password))
+        builder?.header("Authorization",
+            RestConnectorUtil.getBasicAuthHeader(context.claroApiUsername, context.claroApiPassword))
 
         return builder
     }
